The live chat list only handles messages whose first body is text. If a message begins with another kind of body, such as a picture, or has an empty body array, building its row throws and the list breaks. The list should show the first text body a message carries, wherever it sits, and leave the row empty when a message has no text.

Today `getView` takes the message for the position, reads `getMessageBodys()`, and casts `bodies[0]` straight to `CXIMTextMessageBody`. That text body becomes `holder.body` and goes to a `ContactInfoCallback`, which later writes "name :text". The comment above says only the first message body is shown. That is true, but it assumes the first body is always text. A body array such as picture-then-text ends in a ClassCastException. An empty array ends in an ArrayIndexOutOfBoundsException. Either way the list dies on a message that it could partly show, or could simply show as empty.

What I want is for the row to pick the first body that actually is text. I'll put that search in a small private helper next to `getView`. It returns the first `CXIMTextMessageBody` in the array, or null when the array is null, empty or holds no text. `getView` then only asks whether that helper found something. I considered a guard with `instanceof` on `bodies[0]` alone. That would stop the crash, but it would still hide the text of a picture-plus-caption message for no reason. Scanning costs nothing for the usual one-body message.

With the lookup in one place, the three nested branches in `getView` fold into one. The row is cleared first, `holder.body` is set to whatever the helper returns (possibly null), and the contact is requested only when there is a text body. Setting `holder.body` to null for a text-less message keeps the present rule: a callback still pending from the row's previous message no longer matches and will not write over it. I keep the comment about clearing first, now above the single `setText("")`. I also rewrite the "only the first message body" sentence so it says the first text body is shown and a message without one leaves the row empty. `getItem`, `getCount` and the callback's contract stay as they are. The `CXIMMessageBody` import is still used by the helper.

Take a message whose bodies are a picture body followed by a text body "m25", sent by a contact named Ann. Now `getView` throws a ClassCastException. After the change it passes the text body to `ContactInfoCallback`, and the row should read "Ann :m25" once the contact loads. Take a message whose body array is empty. Now it throws an ArrayIndexOutOfBoundsException. After the change the row stays empty and `ContactLoader` is not called. A plain single-text message, like the ones the fragment test loads, goes through exactly as before.

A test should build a message whose first body is not text and assert that the row ends up as "name :text" for the later text body. A second case should cover a message with no text body at all. It should check that the row is empty and stays empty, and that a row recycled from a text message is not overwritten by that message's late callback.

@@ -69,6 +69,23 @@
         return i;
     }
 
+    /**
+     * Returns the first text body of the message, or null when it has none. Other body kinds,
+     * such as pictures, have no text to show in this list and are passed over.
+     */
+    private CXIMTextMessageBody firstTextBody(CXIMMessage message) {
+        CXIMMessageBody[] bodies = message.getMessageBodys();
+        if (bodies == null) {
+            return null;
+        }
+        for (CXIMMessageBody body : bodies) {
+            if (body instanceof CXIMTextMessageBody) {
+                return (CXIMTextMessageBody) body;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,23 +102,16 @@
         }
 
         // The text is filled in later by ContactInfoCallback once the sender is loaded, and only
-        // while the row still shows that body. Only the first message body is shown.
-        holder.body = null;
+        // while the row still shows that body. Only the first text body is shown; a message
+        // without one leaves the row empty.
+        // Cleared first so a recycled row does not keep showing the previous message while the
+        // contact loads.
+        holder.textView.setText("");
         CXIMMessage message = (CXIMMessage) getItem(i);
-        if (message != null) {
-            CXIMMessageBody[] bodies = message.getMessageBodys();
-            if (bodies != null) {
-                CXIMTextMessageBody textBody = (CXIMTextMessageBody) bodies[0];
-                holder.body = textBody;
-                // Cleared first so a recycled row does not keep showing the previous message while
-                // the contact loads.
-                holder.textView.setText("");
-                ContactLoader.getInstance(context).getContact(message.getSendUid(), new ContactInfoCallback(this, holder, textBody));
-            } else {
-                holder.textView.setText("");
-            }
-        } else {
-            holder.textView.setText("");
+        CXIMTextMessageBody textBody = message == null ? null : firstTextBody(message);
+        holder.body = textBody;
+        if (textBody != null) {
+            ContactLoader.getInstance(context).getContact(message.getSendUid(), new ContactInfoCallback(this, holder, textBody));
         }
 
         return view;
